The footer cell loses anything it receives before its layout is inflated. Data passed to setData at that point is stored but never drawn, so the banner and the progress bar stay as the layout left them. A STARTED lifecycle change that arrives early is dropped, and the countdown does not start from it later.

The cell should end up in the same state whichever comes first: inflation, data or the start. A start that has since been cancelled by CREATED or DESTROYED must not come back. Cells that are already inflated should behave as they do now.

The cell depends on an order of events that it does not control. The child views exist only after onViewInflated has run, and the file header says they are looked up there once. Both setData and onLifecycleStateChanged can be called before that moment, and each of them loses something when it is.

In setData, a non-null value is stored in snippetData, and the method then works directly on the views. The timer data goes through progressView?.setData, which is skipped when progressView is null. The banner code has the same problem, because showView receives a null topContainer and the background call is a safe call on it. The data is therefore remembered but not drawn, and onViewInflated never goes back to it.

The lifecycle side loses more, because it does not even remember the call. The whole when expression sits inside progressView?.let, so a STARTED that comes before inflation leaves no trace. The KDoc says so openly: nothing happens before inflation. RESUMED falls into the empty else branch, so the state that normally follows does not repair the missed start.

Take a cell that receives data whose banner title is "Offer ends soon", then STARTED, then inflation. Under the present lines snippetData holds the data, but this class neither writes the title nor calls startCountdown. The tap listener on the progress bar does read snippetData, so a tap can report the timerButton action for a bar that was never given its timer data. With the new lines, setData stores the data, STARTED sets isStartPending to true, and the end of onViewInflated hands over the timer data, fills the banner, calls startCountdown once and sets isStartPending back to false.

The host may already wait for inflation before it calls setData. The view holder side probably does something like that, and it still has to be checked. It would not settle the lifecycle half, though, because a start can arrive while the host is waiting. It also leaves a public method that silently does half its work when called early. I prefer the cell to be correct in every order by itself.

For the data, no new storage is needed, since snippetData already keeps the last non-null value. I move the drawing into bindSnippetData, which returns early unless both snippetData and progressView are present. setData calls it after storing, and onViewInflated calls it as its last step. Whichever of the two comes second does the drawing. If setData runs twice before inflation, only the last value is drawn, which is what a reader of snippetData would expect.

For the lifecycle, I considered storing the last state and replaying it. That raises an awkward question about RESUMED: the handler ignores it, yet a cell that is inflated while RESUMED still needs the start it missed. What has to survive is the missed start and not the state, so a single boolean, isStartPending, is enough. STARTED sets it to whether progressView is null, and CREATED and DESTROYED clear it. RESUMED and INITIALIZED leave it untouched, so STARTED followed by RESUMED before inflation still leads to a countdown.

Clearing on CREATED and DESTROYED matters as much as setting. Suppose STARTED and then CREATED arrive, the layout is inflated, and data is bound afterwards. The present lines start nothing in that sequence, and neither should the new ones. isStartPending goes from true to false at CREATED, so bindSnippetData draws the cell and leaves the countdown alone. The next STARTED finds progressView in place and starts it directly.

There is also the sequence STARTED, inflation, setData. At inflation snippetData is still null, so bindSnippetData returns before it looks at the flag, and the start stays owed. The later setData call hands over the timer data and then makes the start. Calling startCountdown already at inflation would ask the timer to run before it has been given any data in this sequence, so I keep the check inside the binding step.

Inside bindSnippetData the owed start comes after the timer data and after the banner. A countdown that is already over might report its end at once, and by then the rest of the cell should be complete. For the same reason the call in onViewInflated belongs after the listeners are wired, at the very end of the method. A binding call placed any earlier could run against views that are not fully set up.

An inflated cell keeps its present behaviour. STARTED calls startCountdown immediately, CREATED and DESTROYED cancel countDownTimer, and setData passes timerProgressData on before touching the banner. isStartPending is false in that case, so setData does not gain a start of its own. I also leave alone an inflated cell that receives STARTED before any data, since it calls startCountdown straight away today and nothing is lost there.

The banner code moves into bindTopContainer, and I replace its run and elvis chain with an explicit null check on topContainerData. At present the hide branch hangs on the result of the whole run block, which in turn is whatever the icon call at its end returns. With the explicit check, only missing banner data hides the container. The colours, the border token, the size_24 dimensions and the icon source stay the same, and a recycled cell still drops an old banner.

The names that other code can use keep their form. snippetData is still assigned inside setData before any drawing, so code that holds the view and reads it early gets the same value as today. The view is constructed with a context and an interaction, and neither is affected. The header and the lifecycle KDoc describe the old limitation, so both need new wording, and onViewInflated deserves a note on why the binding comes last.

Tests should cover the orders and not just the final drawing. Data then inflation must fill the banner and hand over the timer data. STARTED before inflation must give exactly one startCountdown call, with the data arriving on either side of inflation, and a second setData must not add another. STARTED followed by CREATED or DESTROYED before inflation must give none. Finally, an inflated cell bound first with a banner and then with a null topContainerData must end with the container hidden.

@@ -2,10 +2,11 @@
  * Shows a footer cell with an optional top banner (title, left image, right icon) and a countdown
  * progress bar, and passes taps and timer completion to a DTFooterSnippetType3Interaction. Child
  * views are looked up once in onViewInflated, which also wires the click listeners. Those
- * listeners read snippetData at tap time, so they follow whatever setData stored last. setData
- * hands the timer data to the progress view and then shows or hides the banner depending on
- * topContainerData. Lifecycle changes start or cancel the countdown, and window insets pad the
- * bottom edge.
+ * listeners read snippetData at tap time, so they follow whatever setData stored last. Data and a
+ * countdown start that arrive before inflation are kept and applied once the child views exist.
+ * Binding hands the timer data to the progress view, shows or hides the banner depending on
+ * topContainerData, and then makes any start that is still owed. Lifecycle changes start or
+ * cancel the countdown, and window insets pad the bottom edge.
  */
 package com.application.zomato.eduikit.footer.snippet.type3
 
@@ -52,27 +53,33 @@
     private var progressView: TimerProgressView? = null
     /**
      * The last non-null data bound. The click listeners read it at tap time for the actions and
-     * for the tracking source.
+     * for the tracking source, and onViewInflated draws it when setData was called first.
      */
     internal var snippetData: DTFooterSnippetDataType3? = null
 
     /**
+     * True while a STARTED that came before inflation still has to start the countdown. The next
+     * binding that finds the views in place makes the start and clears the flag.
+     */
+    private var isStartPending = false
+
+    /**
      * STARTED starts the countdown, and CREATED and DESTROYED cancel the running timer.
-     * INITIALIZED and RESUMED leave it alone. Nothing happens before inflation, because
-     * progressView is still null then.
+     * INITIALIZED and RESUMED leave it alone. Before inflation there is no progressView to start,
+     * so STARTED is remembered in isStartPending, and CREATED and DESTROYED withdraw it again.
      */
     override fun onLifecycleStateChanged(state: Lifecycle.State) {
-        progressView?.let {
-            when (state) {
-                Lifecycle.State.STARTED -> {
-                    it.startCountdown()
-                }
-                Lifecycle.State.CREATED,
-                Lifecycle.State.DESTROYED -> {
-                    it.countDownTimer?.cancel()
-                }
-                else -> {}
-            }
+        when (state) {
+            Lifecycle.State.STARTED -> {
+                isStartPending = progressView == null
+                progressView?.startCountdown()
+            }
+            Lifecycle.State.CREATED,
+            Lifecycle.State.DESTROYED -> {
+                isStartPending = false
+                progressView?.countDownTimer?.cancel()
+            }
+            else -> {}
         }
     }
 
@@ -85,6 +92,10 @@
         setPadding(0, 0, 0, bottomInsets)
     }
 
+    /**
+     * Looks up the child views and wires the listeners. Data that arrived earlier is bound as the
+     * last step, so that a countdown started by it finds everything in place.
+     */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         topContainer = view.findViewById(R.id.topContainer)
@@ -122,6 +133,8 @@
                 interaction?.onLeftAction(this)
             }
         })
+
+        bindSnippetData()
     }
 
     override fun setData(data: DTFooterSnippetDataType3?) {
@@ -129,36 +142,59 @@
         data ?: return
         snippetData = data
 
-        progressView?.setData(data.timerProgressData)
-
-        // If topContainerData is null, run is skipped and the elvis branch hides the container.
-        // This way a recycled cell does not keep a banner from earlier data.
-        snippetData?.topContainerData?.run {
-            showView(topContainer)
-            // The fill comes from the data's colour or gradient, and the border always uses the
-            // secondary surface token.
-            topContainer?.setBackgroundWithGradient(
-                colorData = bgColor,
-                gradientData = gradient,
-                borderColor = ColorTokenUtils.getColor(context, ColorToken.COLOR_SURFACE_SECONDARY)
-            )
-
-            titleView.htmlifyAndSetText(title)
-
-            // Height and width both use size_24, so the left image is always a square of that
-            // dimension.
-            leftImageView.bindRoundedImageWithDefaults(
-                imageData = leftImage,
-                height = context.resources.getDimensionPixelOffset(R.dimen.size_24),
-                width = context.resources.getDimensionPixelOffset(R.dimen.size_24)
-            )
-
-            StaticViewUtils.setIconFromData(rightIconView, snippetData?.topContainerData?.rightIcon)
-
-        } ?: topContainer?.run {
-            hideView(this)
-        }
-
+        bindSnippetData()
+    }
+
+    /**
+     * Draws snippetData into the child views. It does nothing until both the data and the views
+     * exist, so setData and onViewInflated can come in either order.
+     */
+    private fun bindSnippetData() {
+        val data = snippetData ?: return
+        val timerView = progressView ?: return
+
+        timerView.setData(data.timerProgressData)
+        bindTopContainer(data)
+
+        // The owed start comes last, so the timer has its data and the banner is complete before
+        // the countdown can report its end.
+        if (isStartPending) {
+            isStartPending = false
+            timerView.startCountdown()
+        }
+    }
+
+    /**
+     * Fills and shows the banner, or hides it when topContainerData is null. This way a recycled
+     * cell does not keep a banner from earlier data.
+     */
+    private fun bindTopContainer(data: DTFooterSnippetDataType3) {
+        val topData = data.topContainerData
+        if (topData == null) {
+            topContainer?.let { hideView(it) }
+            return
+        }
+
+        showView(topContainer)
+        // The fill comes from the data's colour or gradient, and the border always uses the
+        // secondary surface token.
+        topContainer?.setBackgroundWithGradient(
+            colorData = topData.bgColor,
+            gradientData = topData.gradient,
+            borderColor = ColorTokenUtils.getColor(context, ColorToken.COLOR_SURFACE_SECONDARY)
+        )
+
+        titleView.htmlifyAndSetText(topData.title)
+
+        // Height and width both use size_24, so the left image is always a square of that
+        // dimension.
+        leftImageView.bindRoundedImageWithDefaults(
+            imageData = topData.leftImage,
+            height = context.resources.getDimensionPixelOffset(R.dimen.size_24),
+            width = context.resources.getDimensionPixelOffset(R.dimen.size_24)
+        )
+
+        StaticViewUtils.setIconFromData(rightIconView, topData.rightIcon)
     }
 
     /**
